On the topic category screen, every category looks the same, whether or not its uri carries a server address. Tapping one without an address does nothing: no screen opens and no message appears, so the app seems broken. One whose address is empty still gets sent on to the news screen with nothing to load. Categories with a missing or blank address should look visibly unavailable in the list, and tapping one should briefly tell the user that the topic cannot be opened right now. Categories with a usable address must look and open as they do today, and the list order must not change.

The tap handler is the only place that ever looks at a category's uri. It splits the string on semicolons, takes the third segment, splits that on the equals sign and takes the second piece. All of this happens inside a try, and the comment beside it says plainly that a uri with fewer segments throws and that the catch leaves the tap with no effect. So the failure is known to the code, but the user never hears about it.

The cause is one of timing as much as error handling. Whether a category can be opened is fixed by its uri, which is available as soon as the list arrives, yet the screen only finds out when a finger lands on the row. By then the row has already been drawn like every other one. Putting a message in the catch would answer the tap, but it would still leave the list promising something it cannot deliver.

I therefore want the address resolved when the adapter receives its list. Each entry becomes a small row object holding the bean and the address read from it, with null standing for no address. Both the drawing code and the tap handler then ask that same object, so the look of a row and the reaction to a tap cannot disagree. It also means the uri is not split again each time a row scrolls into view.

The reading rule itself has to stay as it is. It goes by position and does not check the segment's key, and the stored uris presumably follow that layout. Looking for a particular key would be tempting, but the only key name I have is the one in the comment's example, and I don't want to rest behaviour on an example. I move the rule into a helper that tests the lengths and returns null where the present expression throws.

With a uri of 'a=1;b=2;serverurl=X', the present line gives 'X' and passes it on to buildNews. The helper finds three segments, splits the third into 'serverurl' and 'X', and returns 'X', so the row counts as openable and the tap hands over the same value together with the category name. Nothing changes for the user here, and that is the case that matters most.

With 'a=1;b=2' the split yields two segments, so index 2 is out of bounds, the exception is swallowed and the tap is dead. Under the new rule the length check returns null, the row is drawn grey, and the tap shows a short message. A null uri goes the same way: today it fails on the call to split, and afterwards it is simply a category without an address. So does 'a=1;b=2;serverurl=', because Java's split drops trailing empty strings and leaves only one piece of the third segment.

The doubled equals sign is a less obvious case. For 'a=1;b=2;serverurl==X' the second piece is an empty string, so the present code throws nothing and calls buildNews with an empty address. I treat a blank second piece as no address. This is a deliberate change in behaviour, limited to values that contain nothing but whitespace. An address that merely has spaces around it is returned untouched, since trimming it would alter what the news screen receives.

An address that itself contains an equals sign is still cut at that sign, as the existing comment describes. It may deserve attention one day, but it is a separate question: such a category opens something today, and changing the value passed on would go beyond telling users which rows are unavailable. I keep the sentence about it in the helper's comment so that the limit stays documented.

For the row I considered disabling it through the adapter's isEnabled. That would block the tap altogether and leave the user guessing why, and ListView also tends to omit dividers next to disabled items, which would make the list look uneven. Leaving the rows enabled and answering the tap with a toast is friendlier. The toast returns before the address is logged or an intent is built, and the surrounding try stays for whatever else might fail while opening the screen.

The unavailable look is a grey name and a translucent white veil over the logo. The logo arrives asynchronously from the shared image loader, so anything applied to the current drawable could be lost when the real picture comes in. A colour filter on the ImageView belongs to the view and is applied to whichever drawable it holds, so the load order does not matter. The single-argument setColorFilter also leaves transparent parts of the logo transparent.

Recycling is the trap in this kind of work. A view that last showed an unavailable category may be reused for a normal one, so the state has to be set both ways on every bind and not only when greying. To restore the name properly I keep the colours the layout gave it in the holder at inflation, before anything has touched them, and put that ColorStateList back. Hard-coding a normal colour would quietly break any pressed-state colours. Clearing the filter assumes that the row layout sets no tint of its own on the logo, which is worth a quick check.

The adapter's constructor and setAllItem keep accepting a list of beans, so the code that creates and fills the adapter needs no change. Inside, the adapter now builds its own list of rows in the same order and no longer holds the caller's list by reference. Its comment has to say so, because a later change to the passed list would no longer show up by itself. The fill here passes the list once and does not touch it afterwards, so nothing on this screen is affected. The comment at the top of the file also needs correcting, since the address is no longer extracted on tap.

Building rows up front means every bean's uri is read when the list is set. That is a couple of short string splits per category, which is negligible for a list that people scroll by hand. A missing or short uri cannot break this step, because the helper tests for both before indexing. That matters more than before: an exception there would take down the whole screen and not just one tap.

A test should pin the reading rule first: 'X' for the three-segment example, and null for a null uri, for two segments, for a third segment without a value and for the doubled equals sign. Next comes the tap: an openable row starts the news screen with the same address and name as today, while an unavailable one starts nothing and shows the message. The last check is to bind one recycled view to an unavailable category and then to an openable one, and to confirm that the name's original colours return and the logo's filter is gone.

@@ -2,12 +2,16 @@
  * Lists all topic categories for the current user with logo and name, and opens a news screen for
  * the one tapped. onCreate sets the layout and makes the TopicModel. It then builds the header,
  * then the list with an empty adapter, and only then fills the adapter from the model, because
- * initData needs the adapter to exist. A tap pulls the server address out of the bean's uri and
- * passes it with the category name to RooyeeIntentBuilder.buildNews.
+ * initData needs the adapter to exist. The adapter reads the server address out of each bean's uri
+ * as it takes the list. A tap on a category with an address passes the address and the category
+ * name to RooyeeIntentBuilder.buildNews. A category without one is drawn greyed out, and a tap on
+ * it only tells the user that it cannot be opened.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.consult;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.oa.R;
 import cn.com.britevel.oa.base.ui.BaseActivity;
@@ -66,12 +71,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    CrhAppBean bean = (CrhAppBean) adapter.getItem(position);
-                    // Takes the third ';'-separated segment and the text after its first '=' up to
-                    // any next '='; for example, 'a=1;b=2;serverurl=X' gives 'X'. The segment's
-                    // key is not checked, so the address must sit in that position. A uri with
-                    // fewer segments throws, and the catch below leaves the tap with no effect.
-                    String serverUrl = bean.getUri().split(";")[2].split("=")[1];
+                    CategoryRow row = (CategoryRow) adapter.getItem(position);
+                    if (!row.canOpen()) {
+                        Toast.makeText(TopicCategoryListActivity.this, "该主题暂时无法打开",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CrhAppBean bean = row.bean;
+                    String serverUrl = row.serverUrl;
                     Utils.L.d(TAG, "serverUrl:" + serverUrl);
                     Intent intent = RooyeeIntentBuilder
                             .buildNews(getApplicationContext(), serverUrl, false, bean.getName(), "");
@@ -89,17 +96,67 @@
     }
 
     /**
-     * Adapter over the category list; setAllItem takes the caller's list by reference and redraws.
+     * Reads the server address out of a category's uri: the third ';'-separated segment, and in it
+     * the text after the first '=' up to any next '='. For example, 'a=1;b=2;serverurl=X' gives
+     * 'X'. The segment's key is not checked, so the address must sit in that position.
+     *
+     * @return the address, or null when the uri is null, has fewer segments, or has only blank
+     * text or nothing where the address belongs
+     */
+    private static String parseServerUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] segments = uri.split(";");
+        if (segments.length < 3) {
+            return null;
+        }
+        String[] keyAndValue = segments[2].split("=");
+        if (keyAndValue.length < 2 || keyAndValue[1].trim().length() == 0) {
+            return null;
+        }
+        return keyAndValue[1];
+    }
+
+    /**
+     * One row of the list: a category and the server address read from its uri.
+     */
+    private static class CategoryRow {
+        private final CrhAppBean bean;
+        // Null when the category has no address and so cannot be opened.
+        private final String serverUrl;
+
+        CategoryRow(CrhAppBean bean) {
+            this.bean = bean;
+            this.serverUrl = parseServerUrl(bean.getUri());
+        }
+
+        boolean canOpen() {
+            return serverUrl != null;
+        }
+    }
+
+    /**
+     * Adapter over the category list; setAllItem builds one row per category of the caller's list,
+     * in the same order, and redraws.
      */
     private class TopicMainAdapter extends BaseAdapter {
-        private List<CrhAppBean> mList;
-
-        public TopicMainAdapter(List<CrhAppBean> mList) {
-            this.mList = mList;
+        private List<CategoryRow> mList;
+
+        public TopicMainAdapter(List<CrhAppBean> list) {
+            this.mList = toRows(list);
+        }
+
+        private List<CategoryRow> toRows(List<CrhAppBean> list) {
+            List<CategoryRow> rows = new ArrayList<CategoryRow>(list.size());
+            for (CrhAppBean bean : list) {
+                rows.add(new CategoryRow(bean));
+            }
+            return rows;
         }
 
         public void setAllItem(List<CrhAppBean> list) {
-            this.mList = list;
+            this.mList = toRows(list);
             notifyDataSetChanged();
         }
 
@@ -131,9 +188,13 @@
                         parent, false);
                 holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_iv_icon);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
+                holder.nameColors = holder.tv_name.getTextColors();
                 convertView.setTag(holder);
             }
-            CrhAppBean bean = mList.get(position);
+            CategoryRow row = mList.get(position);
+            CrhAppBean bean = row.bean;
+            // Set on every bind, because a recycled row may last have shown the other look.
+            holder.showOpenable(row.canOpen());
             // The shared image loader loads the logo asynchronously with the app's common display
             // options.
             ImageLoader.getInstance().displayImage(bean.getLogoUrl(), holder.iv_icon,
@@ -146,6 +207,22 @@
     private class MyViewHodler {
         private ImageView iv_icon;
         private TextView tv_name;
+        // The name's colors as inflated, kept so that a greyed row can be restored.
+        private ColorStateList nameColors;
+
+        /**
+         * Gives the row its normal look, or greys it out when its category cannot be opened. The
+         * filter belongs to the image view, so it also covers a logo that finishes loading later.
+         */
+        private void showOpenable(boolean openable) {
+            if (openable) {
+                iv_icon.clearColorFilter();
+                tv_name.setTextColor(nameColors);
+            } else {
+                iv_icon.setColorFilter(Color.argb(160, 255, 255, 255));
+                tv_name.setTextColor(Color.GRAY);
+            }
+        }
 
     }
 
